When progress or max changes on the arc, the filled share snaps to its new size in a single frame. On a step counter this reads as a flicker: the eye cannot tell how far the value moved, or even in which direction. The fill should travel smoothly and briefly from where it is drawn to where it belongs, including when a new value arrives midway. Values set while the view is not on screen should simply be there when it appears. Screens that drive the value themselves need a way to keep the immediate jump.

Today setProgress and setMax each store their argument and call invalidate(), and onDraw works out the share from those two fields on the spot. Nothing remembers what was on screen a moment ago, so the next frame shows the new share outright. With max at 100, going from 30 to 60 takes the filled sweep from 81° to 162° between one frame and the next. That is the whole cause of the jump: the view knows its target but has no notion of a drawn position that may differ from it.

So I need a second quantity next to progress and max. The obvious candidate is a stored drawn share that an animator moves and onDraw reads. I don't like it here, because progress and max are public fields. Code that writes one of them and then invalidates gets the right picture today, and with a stored drawn share it would get a stale one. I prefer to store only the difference: a lag, as a part of the whole arc, that is added to the share computed from the fields. At rest the lag is 0 and onDraw draws what the fields say, exactly as now.

The arithmetic for a change is then short. Each of the two setters takes the share before the assignment, assigns, and hands the old share to a common method. That method finds the step between the old and the new share and subtracts it from the current lag. The drawn position, share plus lag, is therefore the same just before and just after the call, whether or not a movement was already under way. An animator then brings the lag from that value to 0.

For 30 to 60 of 100, the step is 0.3 and the lag starts at -0.3, so the first frame still draws 81°. When the lag has shrunk to -0.15 the sweep is 121.5°, and at 0 it is 162°. If 40 arrives exactly at that midpoint, the target falls from 0.6 to 0.4, the step is -0.2 and the lag becomes 0.05. The drawn share stays at 0.45, still 121.5°, and from there it eases back to 108°. Under the present lines the same calls show 162° and then 108°, with nothing in between.

Setting both values in a row also works out. The home fragment calls setMax and setProgress on this view, and a max that is still the default 100 makes any realistic step count look like a full arc for an instant. Because each call only re-aims the movement and leaves the drawn position alone, that passing full target never reaches the screen when the calls come within the same frame. The fill heads straight for the final share from wherever it was.

A call that does not change the share needs care. Going from 150 to 160 of 100 is clamped to a full arc both times, and a periodic refresh may well pass the same number again. Restarting the animator on each such call would send it back to its slow beginning, and frequent calls could hold it there. So a step of 0 leaves a running movement alone and only invalidates, which keeps the redraw that every setter call gives today.

The movement makes sense only when someone can watch it. I gate it on isShown(), which is false both for a view with no window yet and for one under a hidden parent. In those cases the lag goes to 0 and the new share is simply there on the first draw. Without this, a value set while a fragment builds its views would start its clock early, and the arc would turn up somewhere partway. On detaching, I cancel the animator and clear the lag, so nothing keeps invalidating a view that has left its window and a re-attached view shows the true share.

There is one kind of caller for whom this is wrong: one that already advances the value frame by frame. Every one of its calls would re-aim the animator, which would barely get going between them. I give the view a boolean setter in the manner of setShadowEnable, on by default, and switching it off also finishes any movement at once. Whether some screen does this has to be checked, since a screen that does would need to turn it off. The default is deliberate, because the ordinary caller sets a number and should get the better behaviour without asking.

The clamped calculation moves out of onDraw into a method of its own, since the setters now need it too; its bounds stay the same, with 0 for a max that is not positive. onDraw clamps once more after adding the lag. As long as only the setters are used the sum lies between 0 and 1 apart from rounding, but a direct write to a field during a movement can push it outside, and a sweep beyond the end of the track would look broken.

For the animator I take the platform's ValueAnimator, one instance per view, with its default easing and 400 milliseconds. It probably also follows the system setting that shortens or disables animations, which a hand-rolled loop of delayed invalidations would not do by itself. It does need to be started on a thread with a looper, so these setters belong on the main thread, as view calls do anyway. The listener is an anonymous class, so the file asks nothing new of the language level.

What callers can read stays immediate: the progress and max fields hold the new values as soon as the setter returns, and only the picture trails behind. The file's opening comment says that the fields are public, which no longer holds for all of them, so it has to be reworded, and it should mention the movement as well.

A test should pin down the drawn sweep rather than the animator. On a shown view, 30 to 60 of 100 must draw 81° first and 162° once the movement ends. A change midway must not shift the drawn angle at the moment of the call. On a view that is not shown, or with the movement switched off, the first draw after setProgress must give the final sweep. And 150 of 100 must still come to rest at 270°.

@@ -1,10 +1,12 @@
 /*
  * Draws up to three arcs over one square rectangle centred in the view: the optional shadow, then
- * the track, then the filled share on top. The fields are public and each setter redraws. The
- * shadow's stroke width is derived from the track's.
+ * the track, then the filled share on top. The settings are public fields and each setter redraws.
+ * The shadow's stroke width is derived from the track's. After a change of progress or max the
+ * filled share glides to its new size instead of jumping there.
  */
 package com.draratia.app.main.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +36,14 @@
     public int max = 100;
     public int padding = 0;
     public boolean shadowEnable = false;
+    public boolean glideEnable = true;
+
+    /**
+     * The drawn share minus the one that progress and max call for, as a part of the whole arc:
+     * negative while the fill grows, positive while it shrinks, 0 at rest.
+     */
+    private float lag = 0f;
+    private final ValueAnimator glide = new ValueAnimator();
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -52,11 +62,21 @@
         trackPaint.setColor(0x55FFFFFF);
         progressPaint.setColor(Color.WHITE);
         shadowPaint.setColor(0x22000000);
+        // 400 ms: long enough to follow by eye, short enough not to hold up the reading.
+        glide.setDuration(400);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lag = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setProgress(int progress) {
+        float before = filledPart();
         this.progress = progress;
-        invalidate();
+        glideFrom(before);
     }
 
     public int getProgress() {
@@ -64,8 +84,9 @@
     }
 
     public void setMax(int max) {
+        float before = filledPart();
         this.max = max;
-        invalidate();
+        glideFrom(before);
     }
 
     public int getMax() {
@@ -89,6 +110,48 @@
         invalidate();
     }
 
+    /** Switch this off when the caller moves progress frame by frame itself. */
+    public void setGlideEnable(boolean glideEnable) {
+        this.glideEnable = glideEnable;
+        if (!glideEnable) {
+            stopGlide();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopGlide();
+    }
+
+    private void stopGlide() {
+        glide.cancel();
+        lag = 0f;
+    }
+
+    private float filledPart() {
+        // Clamped to 0..1, and 0 when max is not positive: 30 of 100 sweeps 81°, while 150 of 100
+        // sweeps the full 270°.
+        return max <= 0 ? 0 : Math.min(1f, Math.max(0f, progress / (float) max));
+    }
+
+    private void glideFrom(float before) {
+        float step = filledPart() - before;
+        // An unchanged share leaves a running glide alone, so repeated values cannot stall it.
+        if (step != 0) {
+            // Taking the step off the lag keeps the drawn share where it is at this moment.
+            float start = lag - step;
+            stopGlide();
+            if (glideEnable && isShown()) {
+                lag = start;
+                glide.setFloatValues(start, 0f);
+                glide.start();
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,9 +167,8 @@
             canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, shadowPaint);
         }
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        // Clamped to 0..1, and 0 when max is not positive: 30 of 100 sweeps 81°, while 150 of 100
-        // sweeps the full 270°.
-        float part = max <= 0 ? 0 : Math.min(1f, Math.max(0f, progress / (float) max));
+        // Clamped again because the public fields can be written in the middle of a glide.
+        float part = Math.min(1f, Math.max(0f, filledPart() + lag));
         if (part > 0) {
             canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * part, false, progressPaint);
         }
